The live-room tests' teardown stops at the first thing that goes wrong. If destroying the room throws, which is most likely after a kick-out or a close dialog has already finished it, then the peers stay connected to room 3102, the SDK session stays logged in, and the enrolment, coupon, exercise-answer and question rows stay at the back end. A single failure then spills into later tests.

Teardown should attempt every cleanup step regardless of what fails before it. It should still report the first failure and keep any later ones attached to it, so nothing is hidden.

The @After method, close(), runs a fixed sequence: it destroys the room through controller.pause().stop().destroy(), calls Peer.disconnectAll(), logs out of TICManager, settles for 100 ms, calls remove three times (myCourses, userCoupons, liveExerciseAnswers) and then walks the liveQuestions table backwards to drop the three question texts the tests post. All of this is straight-line code in a method declared throws Exception, so any exception or AssertionError from one step skips every step after it.

The first step is the riskiest. Several tests end with the room already finishing: the kick-out test asserts activity.isFinishing(), and so does the leave-stage test after tv_close. The room's teardown then runs against a socket and SDK state the app has probably already torn down itself. Robolectric's lifecycle calls reach the app's own onPause, onStop and onDestroy, so anything they throw comes straight out of close(). Take the kick-out test as an example. If destroy throws, the teacher Peer is never disconnected, so it probably stays a member of room 3102. The myCourses row for k102 and u1001 stays too. The next test's servers() calls addFreeCourse again against a back end that already holds the enrolment, and its member counts such as "2人在线" may see a stale teacher. The failure then shows up in the wrong test.

The file already knows teardown can throw. In enterClassroom, a failed entry destroys the room inside a try, attaches the teardown error with addSuppressed, and rethrows the original. close() has no such care, although it matters more there: close() is the only place the back end's rows get taken back.

I want each step to run on its own. I will wrap each one in a try that catches Exception | Error and folds what it caught into a single failure variable. The first throwable becomes the failure, and later ones go onto it through addSuppressed. That is the same shape as enterClassroom and keeps the first cause in front. At the end, close() rethrows the failure, cast to Exception or to Error depending on what it is. Those are the only two kinds the catches can produce. The method's throws Exception clause and every caller of it stay as they are.

I considered nesting try/finally blocks instead. That works, but it puts every later step one level deeper and makes the order hard to read. It also only attaches suppressed exceptions when the finally blocks are written with care, because an exception thrown from a finally block simply replaces the one in flight. A flat sequence of independent tries with a small keep helper is shorter and reads in the same order as the steps. I also considered swallowing teardown errors the way the logout callback ignores onError. That would hide a real app bug in the room's onDestroy, so I reject it. The failure must still fail the run.

The granularity matters. Each remove gets its own try, so a problem in one table, such as a row lacking userId (remove calls get("userId").getAsString() before checking anything else), does not stop the coupon, exercise-answer or question cleanup. The logout and its settle share one try because the settle only waits for the logout. The questions loop keeps its backwards iteration and its three exact content matches; only its enclosure changes.

Catching Error alongside Exception is deliberate. Assertions inside helpers and Robolectric's own checks throw AssertionError or IllegalStateException, and both must still let the rows be removed. The keep helper returns next when first is null and otherwise calls first.addSuppressed(next). A throwable is never suppressed onto itself, because each step raises its own.

Two concrete runs show the difference. Suppose destroy throws an IllegalStateException after the kick-out test. Today close() ends right there: disconnectAll, logout, and the removal of the k102 enrolment, lc301 and lq1 never run. With the new lines, all of them still run, and close() throws that same IllegalStateException. If the liveQuestions scan later hit a missing content field, its exception would appear as suppressed under the first one. Now take a clean run where nothing throws. Both versions do exactly the same steps in the same order, and close() returns normally because failure stays null.

Some things stay the same. The controller null check stays, so a failed enterClassroom, which has already destroyed its own room, is still not destroyed twice. The file's header comment describes close() as tearing down, disconnecting, logging out and deleting. It needs a sentence saying that each step runs even when an earlier one fails, and how failures are reported. The comments inside close() move with their steps unchanged.

As for what a test should pin down, the behaviour lives in @After, so the test classes themselves are the check. A failing teardown in one test should leave the next test's first assertions, such as hasMember("u1001") and the "2人观看" count, unaffected. That next test should still get a fresh enrolment.

@@ -5,7 +5,8 @@
  * and reads what the app sent with next. Tests then check the screen, toasts and dialogs, the
  * signalling server's member records and the back end's tables. close() tears the room down,
  * disconnects every Peer, logs out of the SDK and deletes the rows the tests added, since the back
- * end keeps its data between tests.
+ * end keeps its data between tests. Each of those steps runs even when an earlier one fails, and the
+ * first failure is reported with the later ones attached.
  */
 package com.renvarix.yixunwang;
 
@@ -129,41 +130,80 @@
 
     @After
     public void close() throws Exception {
+        // Each step below runs even when an earlier one throws, so that a failing teardown of the
+        // room cannot leave peers in room 3102 or rows at the back end. The first failure is
+        // thrown at the end, with any later ones attached to it.
+        Throwable failure = null;
         if (controller != null) {
-            // Pause, stop and destroy take the room through its teardown before the peers
-            // disconnect.
-            controller.pause().stop().destroy();
-        }
-        // Disconnects every Peer the test created, so none stay in room 3102 for the next test.
-        Peer.disconnectAll();
-        // Errors from the SDK logout are ignored so that cleanup continues.
-        TICManager.getInstance().logout(new ILiveCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-            }
-        });
-        Screens.settle(100);
+            try {
+                // Pause, stop and destroy take the room through its teardown before the peers
+                // disconnect.
+                controller.pause().stop().destroy();
+            } catch (Exception | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        try {
+            // Disconnects every Peer the test created, so none stay in room 3102 for the next test.
+            Peer.disconnectAll();
+        } catch (Exception | Error e) {
+            failure = keep(failure, e);
+        }
+        try {
+            // Errors from the SDK logout are ignored so that cleanup continues.
+            TICManager.getInstance().logout(new ILiveCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                }
+            });
+            Screens.settle(100);
+        } catch (Exception | Error e) {
+            failure = keep(failure, e);
+        }
         // The stand-in lives as long as the JVM: take back what the test added.
-        remove("myCourses", "courseId", "k102");
+        try {
+            remove("myCourses", "courseId", "k102");
+        } catch (Exception | Error e) {
+            failure = keep(failure, e);
+        }
         // Removes the coupon claimed in the coupon test and the answer given in the exercise test,
         // matched by user u1001.
-        remove("userCoupons", "couponTplId", "lc301");
-        remove("liveExerciseAnswers", "questionId", "lq1");
-        // Questions are matched only by content, whoever posted them. These are the three texts
-        // the question tests ask or answer.
-        JsonArray questions = TestServers.backend().table("liveQuestions");
-        // The loop runs backwards, so removing index i never shifts an entry that is still to be
-        // checked.
-        for (int i = questions.size() - 1; i >= 0; i--) {
-            String content = questions.get(i).getAsJsonObject().get("content").getAsString();
-            if (content.equals("支票的提示付款期是多久？") || content.equals("自出票日起十日。")
-                    || content.equals("出票日期改了票据就无效。")) {
-                questions.remove(i);
-            }
+        try {
+            remove("userCoupons", "couponTplId", "lc301");
+        } catch (Exception | Error e) {
+            failure = keep(failure, e);
+        }
+        try {
+            remove("liveExerciseAnswers", "questionId", "lq1");
+        } catch (Exception | Error e) {
+            failure = keep(failure, e);
+        }
+        try {
+            // Questions are matched only by content, whoever posted them. These are the three texts
+            // the question tests ask or answer.
+            JsonArray questions = TestServers.backend().table("liveQuestions");
+            // The loop runs backwards, so removing index i never shifts an entry that is still to be
+            // checked.
+            for (int i = questions.size() - 1; i >= 0; i--) {
+                String content = questions.get(i).getAsJsonObject().get("content").getAsString();
+                if (content.equals("支票的提示付款期是多久？") || content.equals("自出票日起十日。")
+                        || content.equals("出票日期改了票据就无效。")) {
+                    questions.remove(i);
+                }
+            }
+        } catch (Exception | Error e) {
+            failure = keep(failure, e);
+        }
+        // Only exceptions and errors are ever caught above, so one of the two casts applies.
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
         }
     }
 
@@ -693,6 +733,15 @@
         }
     }
 
+    /** The first cleanup failure, with each later one attached to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     /**
      * True exactly when member would return a record.
      */
